While `monitorInCycle` runs, a gateway that stops answering looks the same to the listener as one with nothing new to say: commands keep going out and nobody is told that no notifications come back. The listener should get one error when several cycle commands in a row bring no notification, and another only if the gateway answers and then falls silent again. Sending should go on meanwhile.

Calling `start` or `monitorInCycle` again should also end the cycle already running. Today the old one keeps sending commands next to the new session.

`monitorInCycle` creates a writer and an iterator, announces `EnablingDiagnosticsMode` and schedules a `TimerTask` that logs a line and writes command 0x1 at every tick. The task remembers nothing between ticks. `onCharacteristicChanged` handles incoming bytes, but nothing connects an incoming notification to the commands that asked for it. If the gateway goes quiet, the cycle therefore keeps writing and the listener hears nothing from this code about the silence.

The writer receives the listener, so it probably reports writes that fail. That is a different case. A write can succeed while no notification follows, and only a class that sees both the timer ticks and the characteristic callbacks can notice it. This class sees both, so the check belongs here.

The cycle already provides a clock, so I count commands instead of adding a separate timeout. Each tick looks at how many earlier commands are still unanswered, and each notification sets that count back to zero. A timeout in milliseconds would need a second scheduled task and a value that fits every `delay` a caller may choose. For the same reason I leave the single request made by `start` unwatched: it has no next tick, and any waiting time for it would be a guess.

One missed answer is too strict a limit. With a short `delay`, an answer may simply arrive after the next tick, and the first command may go out before notifications are fully enabled. I settle on three unanswered commands in a row. With a very short `delay` this can still be too eager, because three ticks then cover little time, but it tolerates an ordinary late answer and still reports a dead link within a few cycles.

Take a `delay` of 5000 and a gateway that never answers. Today commands go out at 0 s, 5 s, 10 s, 15 s and so on, and the task itself tells the listener nothing. With the counter, the tick at 0 s finds 0 unanswered commands, the tick at 5 s finds 1 and the tick at 10 s finds 2. The tick at 15 s finds 3, so it calls `onError` with "Gateway did not answer the last 3 diagnostics commands" and then sends the fourth command.

The next ticks find 4, 5 and more. Because the comparison is for equality with `MAX_UNANSWERED_COMMANDS`, they report nothing further, and the listener gets one error per silence instead of one per tick. If a notification arrives at 22 s, the count returns to 0. The commands at 25 s, 30 s and 35 s then have to go unanswered before the tick at 40 s reports a new silence. Sending never stops, so a gateway that comes back is picked up again without any action by the caller.

Any notification counts as an answer, so the reset comes before the frame is parsed. A malformed frame probably produces an error of its own, and calling the gateway silent on top of that would be wrong. One command may also bring several frames, since each well-formed notification updates one property. Resetting to zero, rather than subtracting one, handles that without knowing how many frames to expect.

The counter is only reliable if one cycle runs at a time, and today nothing ensures that. A second `monitorInCycle` call schedules another task on the same `timer` and leaves the first one scheduled. With `monitorInCycle(5000)` followed at once by `monitorInCycle(60000)`, the first task still sends every 5 seconds, so about thirteen commands go out before the first minute ends, although the caller asked for one. If the old task stayed alive with its own counter, it would also stop hearing about notifications and would report a silence that does not exist.

So opening a session cancels the current `cycleTask` first. In the example above, the 5-second cycle ends at the second call, and only the new cycle's first command is sent in the rest of that minute. `start` goes through the same step, because its comment promises a single request, and that does not hold while an older cycle keeps sending. The setup was the same in both methods, so `openSession` holds it once. It keeps the order in which the writer, the iterator and the `EnablingDiagnosticsMode` event appear today. Cancelling the `timer` itself is no option, because a cancelled `Timer` accepts no further tasks, while cancelling the `TimerTask` leaves it usable.

Several threads are involved. Ticks run on the timer's background thread, and characteristic callbacks probably arrive on another one. The count is therefore an `AtomicInteger`, and `cycleTask` is volatile. The field is set before the task is scheduled, because the first command goes out at once and its answer must find the right task. If an answer to an older command lands between the increment and the write, the error merely comes one tick later. A tick already in progress when its task is cancelled still finishes, so one last command from the old cycle is possible.

Listeners will notice two things: `onError` can now come from the timer thread during a cycle, and it can describe a condition that may pass. It still has to be checked that the connection code does not treat every error as a reason to close the session. The replaced writer is not closed when a new session opens, as is the case today, and I leave that alone because what closing it does to the shared `gattController` would need checking first.

Tests should pin down that three unanswered commands give no error before the fourth tick, that the fourth tick gives exactly one, and that later ticks stay quiet. They should also check that a notification after two unanswered commands starts the count afresh, and that a second silence is reported again. For sessions, a test should call `monitorInCycle` twice and `monitorInCycle` followed by `start`, and verify that the first cycle sends nothing more once any tick in progress has finished.

@@ -3,7 +3,9 @@
  * writing command 0x1, receives notification frames through the characteristic callbacks, and
  * turns each frame into a full DiagnosticsReport for the listener. start or monitorInCycle must
  * run first, because both create the writer and iterator that close and onCharacteristicChanged
- * use. Calling either one again replaces the iterator and drops the values collected so far.
+ * use. Calling either one again opens a new session: it ends a running cycle, replaces the
+ * iterator and drops the values collected so far. A cycle also counts the commands that bring no
+ * notification, and reports an error once when several in a row stay unanswered.
  * Descriptor write results become an Enabled event or an error.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
@@ -22,6 +24,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class DiagnosticsImpl(private val listener: ReportListener,
@@ -37,40 +40,35 @@
                 DiagnosticsImpl(listener, gattController, serviceStore)
 
         private val TAG = DiagnosticsImpl::class.java.getSimpleName()
+
+        // More than one, because an answer may arrive only after the next command of a short cycle.
+        private const val MAX_UNANSWERED_COMMANDS = 3
     }
 
     private val timer = Timer()
     private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
     private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
 
+    // Volatile because the characteristic callbacks may read it on another thread.
+    @Volatile
+    private var cycleTask: CycleTask? = null
+
     override fun start() {
-        diagnosticCharacteristicWriter =
-                DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
-        diagnosticPropertyIterator = DiagnosticPropertyIterator()
-        listener.onEvent(EnablingDiagnosticsMode)
+        openSession()
         // Requests diagnostics only once, unlike monitorInCycle.
         diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(0x1)
     }
 
     override fun monitorInCycle(delay: Long) {
-        diagnosticCharacteristicWriter =
-                DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
-        diagnosticPropertyIterator = DiagnosticPropertyIterator()
-        listener.onEvent(EnablingDiagnosticsMode)
+        openSession()
+        // Set before scheduling, so that the answer to the first command finds this task.
+        val task = CycleTask(diagnosticCharacteristicWriter)
+        cycleTask = task
 
         // The task runs at once (initial delay 0) and then every delay milliseconds on the timer's
         // background thread. For example, delay 5000 sends 0x1 at 0 s, 5 s and 10 s, and goes on
-        // until close cancels the timer.
-        timer.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run () {
-                        Logger.d("$TAG: Sending diagnostics command (0x1) to Gateway...")
-                        diagnosticCharacteristicWriter.enableDiagnosticsByCommandByte(0x1)
-                    }
-                },
-                0,
-                delay
-        )
+        // until close cancels the timer or a new session ends the cycle.
+        timer.scheduleAtFixedRate(task, 0, delay)
     }
 
     override fun close() {
@@ -93,6 +91,8 @@
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
         Logger.d("Got notification bytes: " + ArrayUtils.bytesToString(characteristic.value))
         val value = characteristic.value
+        // Even a malformed frame shows that the gateway is answering.
+        cycleTask?.onAnswer()
         // Each well-formed notification updates one property, but the report passed on holds
         // every value gathered since the iterator was created.
         val frame = try {
@@ -105,4 +105,32 @@
         val report = diagnosticPropertyIterator.produceReport()
         listener.onDiagnosticsReport(report)
     }
+
+    private fun openSession() {
+        cycleTask?.cancel()
+        cycleTask = null
+        diagnosticCharacteristicWriter =
+                DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
+        diagnosticPropertyIterator = DiagnosticPropertyIterator()
+        listener.onEvent(EnablingDiagnosticsMode)
+    }
+
+    private inner class CycleTask(private val writer: DiagnosticCharacteristicWriter) : TimerTask() {
+
+        private val unansweredCommands = AtomicInteger()
+
+        override fun run() {
+            // The count keeps growing past the limit, so each silence is reported only once.
+            if (unansweredCommands.getAndIncrement() == MAX_UNANSWERED_COMMANDS) {
+                listener.onError(
+                        "Gateway did not answer the last $MAX_UNANSWERED_COMMANDS diagnostics commands")
+            }
+            Logger.d("$TAG: Sending diagnostics command (0x1) to Gateway...")
+            writer.enableDiagnosticsByCommandByte(0x1)
+        }
+
+        fun onAnswer() {
+            unansweredCommands.set(0)
+        }
+    }
 }
